When the extension record page cannot load its record, the user gets at most a short toast and is left on a page with no record on it and nothing that offers another attempt. If the failure carries no message, not even the toast appears. While no record is on screen, a failed load should instead show a dialog with the reason, if there is one, and let the user load again or leave the page. When the phone is offline, it should also lead to the system network settings and reload on return. A failed reload over a displayed record keeps today's toast.

Every failed load on this page that I care about goes through pageLoadFailed. That method does two things: it calls showMsg when errorMsg is neither null nor empty, and it dismisses the waiting layer. After that nothing else happens. The text views get their values in onPageLoaded, so after a failure the user looks at a page without a record and only a toast that soon disappears to explain it.

The gap is that refreshPage already knows how to run a complete load again, but pageLoadFailed never offers it to the user. The natural recovery is to go back and open the record a second time. That is clumsy for something as ordinary as a dropped connection, and the toast gives no hint that another attempt would help.

Take a response whose code is 1 and whose msg is "记录不存在". The present code passes that msg to pageLoadFailed, shows it as a toast and removes the layer, and the page stays as it was. With the new code the toast is not shown. A dialog titled "加载失败" appears with "记录不存在" as its message and the buttons "重新加载" and "返回".

Now take code 1 with a null msg. Today the isNullOrEmpty check skips showMsg, so the waiting layer simply vanishes and the user is told nothing at all. With the new code the same dialog appears with its title and no message. That is the better reading of this case, because the load has failed whether or not the server explains why. The comment above the code check describes the skipped toast, so it has to change along with the behaviour.

I put the decision inside pageLoadFailed rather than at each place that calls it. The parse failure and the nonzero code both call it already, and the other failure paths probably do too, so one change covers them all. I considered offering the retry only for transport problems and keeping the toast for a refusal from the server. A refusal leaves the user on the same empty page, though, and the dialog at least gives them a clear way out.

The dialog only makes sense while there is nothing on the page. If some other code calls refreshPage after a successful load and that reload fails, a dialog whose cancel action closes the page would take away a record the user is reading. I therefore keep an mRecordShown flag, which onPageLoaded sets after assigning the last text view. When it is true, pageLoadFailed behaves as it does today, with the toast first and the layer dismissed afterwards.

The request is asynchronous, so a failure can arrive after the user has left. Today that costs at most a stray toast, but showing a dialog on an activity that is gone throws a BadTokenException. The condition for the dialog therefore also requires that isFinishing and isDestroyed are both false. I need both checks, because an activity destroyed for a rotation is not finishing. In either case the old toast path still applies.

Closing the dialog has to lead somewhere, otherwise the user is back on the empty page with no retry. The positive button calls refreshPage and the negative button calls finish. The back key cancels the dialog, so the cancel listener also calls finish. A stray touch beside the dialog should not close the page, so I switch off cancelling on outside touches. Calling dismiss does not trigger the cancel listener, which means the code can take the dialog down itself without leaving the page.

For the offline case, a retry alone is of little use until the connection is back. I add a third button, "网络设置", when NetworkHelper.isNetworkAvailable returns false. I ask at the moment the dialog is built instead of passing a flag from the caller. That way a connection lost in the middle of a request also gets the button, even though the failure was then reported with some other message. A user who is online sees only the two main buttons.

Coming back from the settings should load the record without another tap. I set mReloadOnResume once startActivity has returned, and onResume clears it before calling refreshPage. The clearing matters, because otherwise every later resume would fetch the record again. If the phone is still offline on return, the load fails once more and the dialog comes back. A normal first resume finds the flag false and does nothing, so opening the page does not cause a second request.

Android does not guarantee that a settings screen exists for this action, so startActivity can throw ActivityNotFoundException. Pressing any button closes the dialog, and without handling this the user would crash or end up on the empty page. The catch block shows a short message and opens the dialog again with the same errorMsg. In that path mReloadOnResume stays false, because the assignment comes after the call that throws.

I hold the dialog in mRetryDialog for three reasons. refreshPage dismisses it, so that a reload started from elsewhere does not run behind an old failure. showRetryDialog dismisses any previous one, so that two never stack. onDestroy dismisses it, because a rotation with the dialog open would otherwise leak its window. The positive button is safe with this arrangement: refreshPage has already dismissed the old dialog by the time the button's own dismissal arrives, and a second dismissal of the same dialog does nothing.

I use the platform's AlertDialog, which needs nothing from the theme or the layout. The labels are literals in the class, since the change is confined to this class; moving them into string resources would be reasonable follow-up work. Nothing changes for the two places that start this activity, the repay recode activity and the recode tab fragment: the intent stays the same, and the dialog only appears after a load has failed.

A test should pin down the two examples above, with and without a msg, and check that no toast accompanies the dialog. It should check that "重新加载" starts a load, and that "返回" and the back key both finish the activity. It should also check that a failure after a successful load gives only the toast, and that a failure after finish shows no dialog. For the offline path, the important check is that returning from settings triggers exactly one reload and that a later resume triggers none.

@@ -7,7 +7,11 @@
  */
 package com.quaritix.gph.main.mine.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import com.quaritix.gph.BaseActivity
 import com.quaritix.gph.R
@@ -33,6 +37,19 @@
      * Set in initData from the REPAY_ID extra; it is null when the caller sent no such extra.
      */
     private var mExtensionRecordsId: String? = null
+
+    /**
+     * True once a record has been filled into the views. A later failed reload then leaves it there.
+     */
+    private var mRecordShown = false
+
+    /**
+     * Set when the user goes to the network settings, so that coming back loads the record again.
+     */
+    private var mReloadOnResume = false
+
+    private var mRetryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_iou_recode_detail)
@@ -55,7 +72,25 @@
         refreshPage()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (mReloadOnResume) {
+            // Cleared first, so that only the return from the settings reloads the page.
+            mReloadOnResume = false
+            refreshPage()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        dismissRetryDialog()
+        super.onDestroy()
+    }
+
     override fun refreshPage() {
+        // A new load makes the dialog of the previous failure obsolete.
+        dismissRetryDialog()
+
         // Dismissing any layer that is already showing keeps repeated refreshes from stacking
         // waiting layers.
         if (WaitingLayerUtils.isShowing()) {
@@ -77,13 +112,63 @@
     }
 
     override fun pageLoadFailed(errorMsg: String?) {
-        if (!errorMsg.isNullOrEmpty()) {
+        // The dialog is only for a page without a record. A late failure can also reach an activity
+        // that is already gone, and such an activity cannot show a dialog.
+        val offerRetry = !mRecordShown && !isFinishing && !isDestroyed
+
+        if (!offerRetry && !errorMsg.isNullOrEmpty()) {
             //提示
             showMsg(errorMsg)
         }
 
         //隐藏加载动画
         WaitingLayerUtils.waitingDismiss()
+
+        if (offerRetry) {
+            showRetryDialog(errorMsg)
+        }
+    }
+
+    /**
+     * There is no record on the page at this point, so each way out of the dialog either works
+     * towards another load or leaves the page.
+     */
+    private fun showRetryDialog(errorMsg: String?) {
+        dismissRetryDialog()
+
+        val builder = AlertDialog.Builder(this@IOURecodeDetailActivity)
+                .setTitle("加载失败")
+                .setMessage(errorMsg)
+                .setPositiveButton("重新加载") { _, _ -> refreshPage() }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                // The back key cancels the dialog; dismiss does not call this listener.
+                .setOnCancelListener { finish() }
+
+        // Checked now, so a connection lost during the request offers the settings as well.
+        if (!NetworkHelper.isNetworkAvailable(this@IOURecodeDetailActivity)) {
+            builder.setNeutralButton("网络设置") { _, _ -> openNetworkSettings(errorMsg) }
+        }
+
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        mRetryDialog = dialog
+    }
+
+    private fun dismissRetryDialog() {
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+    }
+
+    private fun openNetworkSettings(errorMsg: String?) {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+            mReloadOnResume = true
+        } catch (e: ActivityNotFoundException) {
+            // The button closes the dialog, so it is shown again to keep the retry within reach.
+            showMsg("无法打开网络设置")
+            showRetryDialog(errorMsg)
+        }
     }
 
     override fun pageLoadSucceed() {
@@ -122,9 +207,9 @@
                     //数据错误
                     pageLoadFailed(getErrorMsg(content!!))
                 } else {
-                    // A code of 0 means success. Any other code shows the server's msg, and
-                    // pageLoadFailed skips the toast when msg is null or empty but still dismisses
-                    // the layer.
+                    // A code of 0 means success. Any other code hands the server's msg to
+                    // pageLoadFailed, which dismisses the layer. While no record is shown, a null
+                    // or empty msg still brings up the retry dialog, only without a reason in it.
                     if (extensionDetail.code != 0) {
                         pageLoadFailed(extensionDetail.msg)
                     } else {
@@ -164,6 +249,8 @@
         tv_iou_recode_detail_pay_type.text = getPayType(data.paymentMethod?.toInt()?:-1)
         tv_iou_recode_detail_pay_status.text = data.bookedSituatio ?: ""
         tv_iou_recode_detail_pay_date.text = data.actualPaymentTime ?: ""
+        // From here on a failed reload only shows a toast and keeps this record on the page.
+        mRecordShown = true
     }
 
     private fun getPayType(type:Int):String{
